The "Title_A2" text animation always slides its two blocks in at the same moment, so a title and its second line cannot be revealed one after the other. Please make it possible to ask for the second block to start its slide-in a given number of milliseconds after the first. Both blocks should still rest together for the full hold time and slide out together, so the reported duration and completed frame must grow by that delay. A negative delay should be rejected. Anyone who asks for no delay must get exactly today's animation.

StrategyTitleA2 has one timeline for two blocks. The slide-in starts at titleA2_T1_B, which is 0, and lasts titleA2_T1_BD, which is 500 ms. The slide-out starts at titleA2_D, which is the sum of those two values and holdTime. drawText1 and drawText2 each contain the same when expression over keyframe, with the same begin, duration and curve arguments, so the two blocks always have the same fraction. Nothing in the class lets a caller separate them, and the constructor takes no arguments.

What I want is a reveal in sequence: the first block comes up, then the second comes down a little later. The natural way to express this is an optional constructor parameter, secondDelay, in milliseconds and defaulting to 0. The view creates this strategy as StrategyTitleA2() for "Title_A2", and that call must keep compiling and keep giving the same animation. A default value does both.

The delay has to affect more than the second block's start. If I moved only that start and left titleA2_D alone, the second block would rest in place for holdTime minus the delay, and a delay longer than holdTime would start the slide-out before the second block had arrived. I therefore derive titleA2_D from the second block's start, titleA2_T2_B, instead of from titleA2_T1_B. The second block then rests for the whole holdTime, and the first rests for holdTime plus the delay.

I considered staggering the slide-out as well, but I keep it shared. completedFrame returns titleA2_D, and its comment promises that both blocks are in place until that frame. With a common slide-out that promise still holds, and the only correction the comment needs is that the resting period begins at the end of the second block's slide-in. A staggered exit would also lengthen the tail after titleA2_D and make duration harder to explain, for an effect that the request does not include.

Between titleA2_T1_B and its own start, the second block has to stay hidden. I do not want to depend on what getCubicBezierValue returns for a keyframe earlier than its begin argument. The present code already relies on it holding the end value after the slide-in has finished, because the first branch covers the hold period too, but with a begin of 0 it has no evident need for the other side. An explicit branch that returns 1f for the waiting period settles the matter. At fraction 1 the second block is shifted up by its height plus top padding, and the clip that starts at top hides it.

That third branch is needed only by the second block, but the other two branches are the same for both. Rather than let the two copies drift apart, I move the expression into one private function, slideFraction, which takes the keyframe and the block's slide-in start. drawText1 passes titleA2_T1_B and drawText2 passes titleA2_T2_B. The curves, the 500 ms lengths and the shared titleA2_D are then written once, and the only difference between the blocks is the argument.

Take secondDelay = 200 and call the hold time H. At keyframe 100, the present code evaluates the slide-in curve 100 ms after its start for both blocks. With the delay, the first block still gets that value, while the second gets 1f and stays hidden. At keyframe 500 the first block's slide-in is complete, and the second is 300 ms into its own, which ends at 700. titleA2_D moves from 500 + H to 700 + H, and duration moves from 1000 + H plus extraDuration() to 1200 + H plus extraDuration().

With the default of 0, titleA2_T2_B equals titleA2_T1_B, so the waiting range is empty and never matches. Every keyframe then falls into the same branch as before with the same arguments. That includes a negative keyframe, which goes to the else branch today and still does; this is why the waiting branch is written as a range from titleA2_T1_B and not as a plain "earlier than the start" test. titleA2_D, duration and completedFrame also keep their values.

A negative delay makes no sense here. It would put the second block's start before 0, so its slide-in would already be under way at the first frame, and it would pull titleA2_D earlier and shorten the first block's rest. I reject it with require in the constructor, where the mistake is made, instead of silently treating it as 0. A delay longer than 500 ms is fine: the first block finishes and waits, and the hold is still counted from the end of the second slide-in.

A test should pin the default first: completedFrame and duration of StrategyTitleA2() must match the present values. It should then check that a delay of 200 raises both by exactly 200, and that -1 throws IllegalArgumentException. On the drawing side, the useful checks are that the second block's baseline stays at its fully shifted position before keyframe 200, that it sits in place at completedFrame, and that the first block's positions during its slide-in do not depend on the delay.

@@ -1,10 +1,11 @@
 /*
  * Animates two text layouts as a wipe: the first slides up into view from its bottom edge, and the
  * second slides down into view from its top edge. Each is clipped so its hidden part never shows.
- * Both draw methods compute the same offset fraction from the keyframe. It goes from 1 to 0 over
- * the first 500 ms along one cubic curve, then from 0 back to 1 over 500 ms after titleA2_D along
- * another, and is multiplied by the layout height plus the gap padding. Alpha comes only from
- * data.alpha; there is no fade and no background.
+ * Both draw methods take their offset fraction from slideFraction. It goes from 1 to 0 over 500 ms
+ * along one cubic curve, then from 0 back to 1 over 500 ms after titleA2_D along another, and is
+ * multiplied by the layout height plus the gap padding. The second block may start its slide-in
+ * later than the first, but both slide out together. Alpha comes only from data.alpha; there is no
+ * fade and no background.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -16,10 +17,20 @@
 
 import app.animation.TextStyles
 
-class StrategyTitleA2 : TextRenderStrategy() {
+/**
+ * @param secondDelay milliseconds between the start of the first block's slide-in and the start of
+ * the second's. With 0 both blocks slide in together. Must not be negative.
+ */
+class StrategyTitleA2(secondDelay: Long = 0L) : TextRenderStrategy() {
+    init {
+        require(secondDelay >= 0L) { "secondDelay must not be negative: $secondDelay" }
+    }
+
     private var titleA2_T1_B = 0L
     private val titleA2_T1_BD = 500L
-    private val titleA2_D = titleA2_T1_B + titleA2_T1_BD + holdTime
+    private val titleA2_T2_B = titleA2_T1_B + secondDelay
+    // The hold is counted from the end of the second slide-in, so a delay never shortens it.
+    private val titleA2_D = titleA2_T2_B + titleA2_T1_BD + holdTime
     private val titleA2_DD = 500L
 
     init {
@@ -46,13 +57,7 @@
             // At fraction 1 the lines shift by the full block height plus padding, and at 0 they
             // sit in place. For example, a height of 60 px plus 15 px padding gives a 75 px shift,
             // which moves the lines below the clip edge at top + 75.
-            val xfer =
-                when (keyframe) {
-                    in titleA2_T1_B until titleA2_D ->
-                        getCubicBezierValue(keyframe, titleA2_T1_B, titleA2_T1_BD, 1f, 0f, 0.3f, 0f, 0.1f, 1f)
-                    else ->
-                        getCubicBezierValue(keyframe, titleA2_D, titleA2_DD, 0f, 1f, 0.9f, 0f, 0.7f, 1f)
-                }
+            val xfer = slideFraction(keyframe, titleA2_T1_B)
             val cnt = layout.lineCount
             for (lidx in 0 until cnt) {
                 if (data.useOutline) {
@@ -91,13 +96,7 @@
             // Only the area from this block's top downward is shown, so text shifted upward
             // disappears above that edge.
             canvas.clipRect(0, top, canvas.width, canvas.height)
-            val xfer =
-                when (keyframe) {
-                    in titleA2_T1_B until titleA2_D ->
-                        getCubicBezierValue(keyframe, titleA2_T1_B, titleA2_T1_BD, 1f, 0f, 0.3f, 0f, 0.1f, 1f)
-                    else ->
-                        getCubicBezierValue(keyframe, titleA2_D, titleA2_DD, 0f, 1f, 0.9f, 0f, 0.7f, 1f)
-                }
+            val xfer = slideFraction(keyframe, titleA2_T2_B)
 
             // Lines move up by the fraction times the height plus top padding, mirroring the
             // downward shift in drawText1.
@@ -125,14 +124,29 @@
     }
 
     /**
-     * Slide-in, hold and slide-out, plus extraDuration().
+     * Offset fraction of a block whose slide-in starts at slideInBegin: 1 is fully hidden and 0 is
+     * in place. The slide-out starts at titleA2_D for both blocks.
+     */
+    private fun slideFraction(keyframe: Long, slideInBegin: Long): Float {
+        return when (keyframe) {
+            // The block waits, hidden, for its start. This range is empty when there is no delay.
+            in titleA2_T1_B until slideInBegin -> 1f
+            in slideInBegin until titleA2_D ->
+                getCubicBezierValue(keyframe, slideInBegin, titleA2_T1_BD, 1f, 0f, 0.3f, 0f, 0.1f, 1f)
+            else ->
+                getCubicBezierValue(keyframe, titleA2_D, titleA2_DD, 0f, 1f, 0.9f, 0f, 0.7f, 1f)
+        }
+    }
+
+    /**
+     * Delay of the second block, slide-in, hold and slide-out, plus extraDuration().
      */
     override val duration: Long get() {
         return titleA2_D + titleA2_DD + extraDuration()
     }
 
     /**
-     * Both blocks sit fully in place from the end of the slide-in until this frame.
+     * Both blocks sit fully in place from the end of the second block's slide-in until this frame.
      */
     override val completedFrame: Long get() {
         return titleA2_D
